Answering an EHS request today means rebuilding the reply by hand: callers copy the topic and service, OR the right message-type bits into the confirmation byte themselves, and then work out on their own whether the sender's confirmation type asks to hear about a success or a failure. That bit arithmetic is easy to get wrong, for example by leaving stale message-type bits in place or by treating "fail" confirmation like "full". The message should be able to build its own reply, keeping topic, service and confirmation type, and should say whether a given outcome needs confirming.

EHSMessage stores its confirmation byte as two packed fields: the confirmation type in bits 0x30 and the message type in bits 0x0C. The getters getConfirmationType and getMessageType mask these out, and the setters clear one field and OR in a new value without touching the other. Apart from getConfirmationByte, which returns the whole byte, that is all the class offers for that byte. Nothing in it knows what a reply to a request looks like, or what the four confirmation types mean for the sender's expectations.

Callers therefore do this by hand. The simulated modem, for instance, reads the confirmation type of an incoming command, checks it against CONFIRMATION_FULL and CONFIRMATION_SUCCESS itself, and then builds a new message with the confirmation type ORed with MSGTYPE_RESPONSERESULT and the result code wrapped in a one-byte array. The device implementation switches on CONFIRMATION_SUCCESS and CONFIRMATION_FAIL in a similar way. The knowledge "full means both outcomes, success means only success, fail means only failure, none means neither" lives in the callers rather than in the class that defines the constants. The byte layout leaks out with it.

I want two things inside the message. The first is a question: given an outcome, did the sender ask to be told about it? The second is a way to build the answer: a message with the same topic and service, the same confirmation type, a chosen message type and some data. Two small predicates, isRequest and isResponse, round this out. Code that receives a message usually needs to know which side of the exchange it is on before it decides whether to answer, and today that takes a comparison against getMessageType.

For the predicate, isConfirmationExpected(boolean success) switches on getConfirmationType. Because the getter masks with 0x30, only four values can come back: 0x00, 0x10, 0x20 and 0x30. FULL returns true, SUCCESS returns the flag, FAIL returns its negation, and the default branch, which can only be NONE, returns false. I use the qualified EHSMessage.CONFIRMATION_* constants as case labels, the same way toStringBuffer already switches on them.

Here are two concrete values. A message built with the topic-only constructor has confByte 0x30, so isConfirmationExpected gives false for both true and false. A message with confByte 0x24 masks to 0x20, so it gives false for success and true for failure. The message-type bits 0x04 play no part. Without the new method, every caller has to reproduce that truth table.

For building the answer I considered three options. I could add more constructors. I could start from clone and then adjust the copy. Or I could add a method on the request itself. Constructors are a poor fit: the class already has six, and several share argument shapes like (short, byte, byte[]), so one more overload would be confusing. Clone would copy the request's data and then throw it away, and it would keep the request's message-type bits unless every caller remembers to reset them. A method, createResponse(byte messageType, byte[] data), makes the relationship explicit. It calls the four-argument constructor with the topic, the service and getConfirmationType(), so only the 0x30 bits of the request carry over, and then calls setMessageType on the new object. A convenience createResult(byte resultCode) wraps the code in a one-byte array and passes MSGTYPE_RESPONSERESULT, which matches what callers build by hand today.

setMessageType does not mask its argument. Its comment says callers should pass only bits within 0x0C. If createResponse passed the caller's byte straight through, a careless value like 0x18 would overwrite the confirmation bits of the reply. I mask the argument with 0x0C inside createResponse before handing it to setMessageType. That keeps the copied confirmation type intact whatever the caller passes. I leave setMessageType and setConfirmationType unmasked, since changing them would alter behaviour for existing callers, which this task does not ask for.

Here is one example of the new factory. Take a read request with topic 3724, service SERVICE_READ (0x40) and confByte 0x10. createResult((byte) 0x00) gives topic 3724, service 0x40, and confByte (0x10 & 0x30) | 0x08 = 0x18, so getMessageType reports MSGTYPE_RESPONSERESULT and getConfirmationType still reports CONFIRMATION_SUCCESS. Data is {0x00}. If the request had instead carried stray message-type bits, say confByte 0x14, the reply's confByte would still be 0x18, because the request's 0x04 is dropped by the 0x30 mask before the new type is set.

Data handling follows the existing convention. The four-argument constructor stores args by reference, so createResponse does the same, and I say so in its comment. createResult allocates its own array, so nothing is shared there. Calling createResponse on something that is already a response is not forbidden. It simply produces another message with the same topic, service and confirmation type and the requested message type. I see no need to throw, since the class nowhere else validates message roles.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, clone and toStringBuffer keep their lines, and every current caller compiles and behaves as before. The only other text that needs updating is the summary comment at the top of the file, which describes what the class offers. I extend it with a sentence about answering requests so it stays accurate.

A test should pin down the truth table of isConfirmationExpected for all four confirmation types and both outcomes. For createResponse, it should check that the reply keeps topic and service, that a message type carrying extra high bits still leaves the confirmation type unchanged, and that the data array passed in is the one returned by getData. For createResult, it should check the 0x18 case above and a one-byte data array holding the code. It should also check that isRequest is true for a default-constructed message, and that isResponse is true for both response types but false for the unused 0x0C pattern.

@@ -4,7 +4,9 @@
  * the confirmation type in bits 0x30 and the message type in bits 0x0C, which the getters mask out
  * and the setters replace in place. Every constructor chains down to the four-argument one, which
  * stores the fields. equals and hashCode both use all four fields. toString renders through
- * toStringBuffer using a buffer borrowed from StringBufferPool.
+ * toStringBuffer using a buffer borrowed from StringBufferPool. A request can be answered with
+ * createResponse or createResult, which keep its topic, service and confirmation type, and
+ * isConfirmationExpected tells whether the sender asked to hear about a given outcome.
  */
 package org.welnetra.services.ehs;
 
@@ -184,10 +186,37 @@
     }
 
     /**
+     * Tells whether the sender of this message asked to be told about the given outcome. Full
+     * confirmation asks for both outcomes, success and fail confirmation only for their own
+     * outcome, and none for neither. Example: 0x24 gives false for success and true for failure.
+     */
+    public boolean isConfirmationExpected(boolean success) {
+        switch (getConfirmationType()) {
+            case EHSMessage.CONFIRMATION_FULL:
+                return true;
+            case EHSMessage.CONFIRMATION_SUCCESS:
+                return success;
+            case EHSMessage.CONFIRMATION_FAIL:
+                return !success;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: 0x34 masks to 0x04, a response/data message.
      */
     public byte getMessageType() {
         return (byte) (confByte & (byte) 0x0C);
+    }
+
+    public boolean isRequest() {
+        return getMessageType() == MSGTYPE_REQUEST;
+    }
+
+    public boolean isResponse() {
+        byte type = getMessageType();
+        return type == MSGTYPE_RESPONSEDATA || type == MSGTYPE_RESPONSERESULT;
     }
 
     public byte[] getData() {
@@ -220,6 +249,26 @@
             ret.command = (byte[]) command.clone();
         }
         return ret;
+    }
+
+    /**
+     * Builds a message answering this one. The answer keeps the topic, the service and the
+     * confirmation type of this message and carries the given message type and data. Only the
+     * 0x0C bits of messageType are used, so the copied confirmation type cannot be overwritten.
+     * The data array is stored by reference, as in the constructors.
+     */
+    public EHSMessage createResponse(byte messageType, byte[] data) {
+        EHSMessage ret = new EHSMessage(messageTopic, service, getConfirmationType(), data);
+        ret.setMessageType((byte) (messageType & (byte) 0x0C));
+        return ret;
+    }
+
+    /**
+     * Builds a response/result answer carrying the single byte resultCode. Example: a request
+     * with confirmation byte 0x10 yields an answer with confirmation byte 0x18.
+     */
+    public EHSMessage createResult(byte resultCode) {
+        return createResponse(MSGTYPE_RESPONSERESULT, new byte[] {resultCode});
     }
 
     @Override
